When a username reaches LoginTask with a space before or after it, as easily happens when it is typed on a phone or pasted, the sign-in request carries that space along, and the name sent is not the one the user meant. Screens should be able to ask, through the task's Builder, that whitespace around the username be ignored. This must be off unless asked for, and the password must always go out exactly as given. Tasks that end up signing in with the same username, password, club and checks should compare equal.

Today the Builder constructor stores the username exactly as it receives it, and execute passes builder.username straight to loginApi.loginAndCheckMigration. Nothing on that path looks at the text. A name with a trailing space, which a phone keyboard's word completion or a careless copy readily produces, therefore goes out with the space in it. Whether the server tolerates that is something I would still have to check, but the task should not depend on it, because to the user the two spellings are the same name.

I want this to be an option on the Builder, not a change for everyone. The presenter for automatic login builds a task from just a login and a password, and the xID use case adds only checkLookup; both must keep sending what they send now. A boolean that starts out false gives them that, and it fits the way checkLookup and checkMigration already work: a field, a chained setter, and a value read when the task runs. Each screen can then opt in once someone has decided that its input comes from a person's hands.

The obvious alternative is to trim in the constructor. That would be shorter, but it would apply to every caller at once, and it could not be made optional there without a further constructor parameter. Trimming inside the new setter does not work either, because username is final. So I keep the raw value and derive the name to send in one small package-private method, effectiveUsername, which returns the trimmed name when the option is on and the given one otherwise. It is evaluated on use, so the order in which the setters are called does not matter.

Equality is the part that is easy to miss. The Builder's equals and hashCode work on the raw username at present, so changing only the call in execute would leave two tasks that send identical requests unequal. I therefore compare and hash the effective username in both places. I leave the flag itself out of the comparison on purpose: it has no effect beyond the name it yields, and adding it would separate a builder for a clean name with the option from one for the same name without it, although both ask for the same sign-in.

Take the username "runner42 " with one trailing space and the password "pw". Under the present lines the API receives all nine characters, and the builder is not equal to one made from "runner42" and "pw". With the option on, the API receives "runner42", and the two builders are equal and hash alike. Without the option, the same input still sends nine characters and the builders still differ. The hash is then computed from the same values in the same order as now, so it does not move either.

There are a few edges. The comparison uses Objects.equals, so a null username is tolerated today, and effectiveUsername has to pass null through instead of calling trim on it. A name made only of spaces becomes an empty string, which I send as it is; refusing empty input is probably the form's job. Spaces inside a name stay, since only the ends are touched. String.trim removes characters up to the ordinary space, so a non-breaking space at the end survives, which I accept for this purpose.

The password gets no such treatment, because a space at its end may be a genuine part of it and dropping it could lock out someone who chose it. I say so in the comment on the setter, so that nobody extends the trimming later for the sake of symmetry. The header comment says that equality follows the Builder's values, which needs a qualification now that the username counts in the form in which it is sent.

A test should pin down the username handed to a mocked LoginApi with the option on and off, and that the password arrives with its spaces in both cases. Builder tests need no API at all: equal builders and equal hashes for padded and clean names with the option on, inequality with it off, equality of a trimmed padded name with a plain clean one, and a null username that survives equals and hashCode with the option on.

@@ -2,7 +2,8 @@
  * A Task that signs in through LoginApi with the values of its Builder, handing the call to the
  * base class's executeLogin. Its dependencies come from the application component in the
  * constructor, so it can be built without an injector at hand. Equality and hash code follow the
- * Builder's values, so two tasks for the same credentials and options compare equal.
+ * Builder's values, with the username taken as it is sent, so two tasks for the same credentials
+ * and options compare equal.
  */
 package com.tortevo.mobile.login.task;
 
@@ -33,8 +34,8 @@
 
 	@Override
 	public void execute(TortevoApplication application) throws Exception {
-		executeLogin(application, () -> loginApi.loginAndCheckMigration(builder.username, builder.password,
-				builder.clubUuid, builder.checkLookup, builder.checkMigration));
+		executeLogin(application, () -> loginApi.loginAndCheckMigration(builder.effectiveUsername(),
+				builder.password, builder.clubUuid, builder.checkLookup, builder.checkMigration));
 	}
 
 	@Override
@@ -71,6 +72,7 @@
 		String clubUuid;
 		boolean checkLookup;
 		boolean checkMigration;
+		boolean trimUsername;
 
 		public Builder(String username, String password) {
 			this.username = username;
@@ -92,6 +94,26 @@
 			return this;
 		}
 
+		/**
+		 * Whether to send the username without the whitespace around it. Meant for names that are
+		 * typed or pasted, where a space at either end is easily added by accident. Off by default.
+		 * The password is always sent as given, since a space may be a genuine part of it.
+		 */
+		public Builder trimUsername(boolean trimUsername) {
+			this.trimUsername = trimUsername;
+			return this;
+		}
+
+		/**
+		 * The username as it is sent: trimmed if that was asked for, otherwise as given.
+		 */
+		String effectiveUsername() {
+			if (trimUsername && username != null) {
+				return username.trim();
+			}
+			return username;
+		}
+
 		public LoginTask build() {
 			return new LoginTask(this);
 		}
@@ -105,16 +127,18 @@
 				return false;
 			}
 			Builder that = (Builder) o;
+			// trimUsername counts only through the username it yields: builders that lead to the
+			// same sign-in are equal, whichever way they got there.
 			return checkLookup == that.checkLookup && checkMigration == that.checkMigration
-					&& Objects.equals(username, that.username)
+					&& Objects.equals(effectiveUsername(), that.effectiveUsername())
 					&& Objects.equals(password, that.password)
 					&& Objects.equals(clubUuid, that.clubUuid);
 		}
 
 		@Override
 		public int hashCode() {
-			// Uses the same fields as equals, so equal builders hash alike.
-			return Objects.hash(username, password, clubUuid, checkLookup, checkMigration);
+			// Uses the same values as equals, so equal builders hash alike.
+			return Objects.hash(effectiveUsername(), password, clubUuid, checkLookup, checkMigration);
 		}
 	}
 }
